When a caller passes a parameter map that has already gone through this constructor, for example to rebuild a request from the same arguments, the map still holds the "sign" of the earlier request. The new sign is then computed over that stale entry too. Each request's sign should cover only the common fields and the caller's own parameters, however often the map is reused.

The four-argument constructor does not copy a map that is passed in. It writes the common fields into the caller's map and finally puts "sign", computed by StringUtils.getSign over this.params. The comment in the else branch says this mutation is intended. But it means that a map already used for one request arrives the second time with a "sign" entry already in it. accessPort, version, userId, token, serialNumber and the other common fields are simply overwritten, because put replaces them. "sign" is different. It is still in the map at the moment getSign runs, so the old sign becomes one of the inputs to the new sign.

Take a map holding a=1 that is used twice. The first time, getSign sees a=1 plus the eight common fields and stores S1. The second time, getSign sees a=1, the eight common fields with a fresh serialNumber, and sign=S1. The stored value is therefore a hash over ten entries instead of nine. A receiver that recomputes the sign over everything except "sign" would probably reject it. Only the second and later uses go wrong, which makes the fault easy to miss.

The simplest fix that keeps today's behaviour is to drop any existing "sign" from this.params right before computing the new one. Copying the incoming map into a fresh HashMap would also avoid the stale entry. But it would change what callers see: their map would no longer gain the common fields and the sign, and the comment presents that as the contract. Some caller may rely on reading those fields back afterwards, so I keep the mutation.

Nothing else moves. The order of the puts stays the same, and "sign" is still written last, so the existing comment about later entries not being covered remains true. A fresh map or a null map contains no "sign", and remove is then a no-op. For first-time use the result is identical to today. The else-branch comment needs a clause saying that a sign left from an earlier request is replaced rather than signed over. A caller that deliberately put its own "sign" into the map already had it overwritten before. Now it is also excluded from the signed input, which is consistent with overwriting it.

A test should build a RequestParams2 from a map, then build a second one from the same map. It should check that the second sign equals StringUtils.getSign applied to the map without its "sign" entry. It should also check that a first-time build still produces the same sign as before.

@@ -44,7 +44,7 @@
             this.params = new HashMap<>();
         } else {
             // A map passed in is used as it is, so the caller's map also gains the common fields
-            // and the sign.
+            // and the sign. A sign left in it by an earlier request is replaced, not signed over.
             this.params = params;
         }
         this.params.put("accessPort", "4");
@@ -56,7 +56,9 @@
         this.params.put("mobileType", DimenUtils.getMobileType(context));
         this.params.put("accessIp", DimenUtils.getAccessIp());
         // The sign is added last so that it is computed over every entry put above; entries added
-        // to params later are not covered by it.
+        // to params later are not covered by it. A map reused from an earlier request still
+        // holds that request's sign; it is dropped first so it does not feed into the new one.
+        this.params.remove("sign");
         this.params.put("sign", StringUtils.getSign(this.params));
     }
 
